The three tool panels under the canvas (frames, background colors, brush) are handled inconsistently. Pressing back, or the on-screen back button, while a panel is open jumps straight to the exit prompt instead of closing the panel. Adding a sticker, text or picture while the brush panel is open leaves drawing mode on after returning, so the new item may not be movable. Each toggle also repeats the same hide-the-others logic. Back should close an open panel first, and bringing a new item onto the canvas should close panels and leave drawing mode.

Today each panel button has its own toggle method: framesClick, onColorPicker and borderClick. Each first hides the other two panels, then flips its own panel based on isShown(). framesClick and onColorPicker also switch drawing off and invalidate before the flip. borderClick turns drawing on when it shows the brush panel and off when it hides it. The rule that at most one panel is open lives only in those three copies and in the doc comment on framesClick. Nothing else in the activity follows it.

The most visible result is back handling. onBackPressed calls confirmExit unconditionally, and onBack(View) calls onBackPressed. With the frames gallery open, a back press opens the exit dialog on top of the open panel. The usual expectation is that back first dismisses the panel. Nothing here supports that, because no place in the code knows whether any panel is open.

The second gap is in onActivityResult. When the sticker screen, the text screen or the gallery returns, the code adds overlays or images to canvasView and invalidates. It never touches drawing mode. If the brush panel was open when the user left, canvasView.setDraw(true) is still in effect on return. The touch controller then probably treats touches on the freshly added sticker as brush strokes instead of drags. The user has to find the brush button and tap it again to get out of drawing mode. The filter result also lands in this path, and the same applies there.

My approach is to collect the panel rules into a few private helpers next to the view-building code. The first reports whether any of framesList, colorList or drawLayout is shown. The second hides all three and turns drawing off, without invalidating. The third toggles one panel: it remembers whether the panel was hidden, hides everything, then shows the panel if it had been hidden, turning drawing on only when that panel is drawLayout, and invalidates once. The fourth closes everything, invalidates, and returns whether a panel had been open.

With those helpers, framesClick becomes togglePanel(framesList), onColorPicker becomes togglePanel(colorList), and borderClick becomes togglePanel(drawLayout). onBackPressed returns early when closing panels reports that one was open, and otherwise calls confirmExit as before. onActivityResult calls the close helper at the top of its RESULT_OK branch, before the switch.

I derive the open panel from the views with isShown() rather than keeping a separate field. The present toggles already decide from isShown(). The initial visibility of the three panels comes from the layout, and a field could start out disagreeing with it. Reading the views keeps the new code on exactly the same truth the old toggles used. It also stays correct if FrameClickListener or ColorClickListener hide a panel themselves, which they may well do.

The three toggles must behave as before. Take framesClick with the frames panel hidden. Old: colorList and drawLayout go GONE, drawing goes off, the canvas invalidates, and framesList becomes VISIBLE. New: open is true, all three go GONE, drawing goes off, framesList becomes VISIBLE, and the canvas invalidates once. The end state is identical. For borderClick with drawLayout hidden, the old code hides frames and colors, shows drawLayout, sets drawing on and invalidates. The new code reaches the same state and still calls setDraw(true) last. With drawLayout shown, both versions hide everything and set drawing off. The only differences are that the new borderClick also hides drawLayout and turns drawing off before re-showing it and turning drawing on, which produces the same visible state.

Now an example of the new back behaviour. Say the color list is open and the user presses the device back key. Old: the exit dialog appears over the open color list. New: the close helper sees colorList.isShown() as true, hides all three panels, sets drawing off, invalidates and returns true, so onBackPressed returns without a dialog. A second back press finds nothing open, the helper returns false, and confirmExit shows the same "Do you really want to Exit ?" dialog as today. The ConfirmExitListener path, including showAdIfLoaded, is unchanged. The on-screen back button follows the same two steps because onBack delegates to onBackPressed.

Second example: the brush panel is open and the user taps the stickers button, then picks two stickers. Old: the result arrives with drawing still on and drawLayout probably still marked visible, and both overlays are added under drawing mode. New: the close helper runs first in the RESULT_OK branch. drawLayout goes GONE, drawing goes off, and then the stickers are added and invalidated as before. A cancelled child screen takes the non-OK path and still leaves everything untouched, matching the existing comment that a cancelled screen leaves the canvas unchanged.

blurClick already closes the brush panel and turns drawing off, but it never invalidates. Every other place that changes drawing mode does invalidate. I give it the same redraw and a short doc comment, and leave the frames and color panels alone there as it does today. I do not route it through the toggle, because it is a close-only action.

deselectAll also hides drawLayout without touching drawing mode. I leave it as it is. It is probably called by the touch controller while the user is interacting with the canvas, possibly mid-stroke. Forcing drawing off there could cut a stroke short. That needs checking against the controller before anything changes. The comment on framesClick claimed that the three toggles together keep at most one panel open. That rule now lives in the helper's doc comment, so I rewrite both framesClick's and borderClick's comments to match. The comment in onBackPressed, which says back never leaves directly, also needs updating to mention the panel step.

One edge case is isShown() itself. It returns false when a parent view is hidden, even if the panel's own visibility is VISIBLE. The old toggles had the same property, so nothing regresses. Another: when back is pressed with no panel open but drawing still on (possible after deselectAll), the helper also turns drawing off before the exit dialog shows. If the user answers No, they return to a non-drawing canvas. I think that is acceptable, since the brush panel was already hidden.

A test should pin down four things. First, with each panel open, back leaves the activity running, shows no dialog, and hides all three panels. Second, with no panel open, back produces the exit dialog. Third, toggling the brush panel twice leaves drawing off and every panel gone. Fourth, a RESULT_OK result for the sticker request arriving while drawLayout is visible leaves drawing off and the overlays added. No public names change, so ConfirmExitListener, LayoutListener, the click listeners and the filter hand-off through resultBitmap are unaffected.

@@ -167,26 +167,68 @@
 	}
 
 	/**
-	 * Hides the color and draw panels and turns drawing off before toggling frames, so a second
-	 * tap hides the panel again. Together with onColorPicker and borderClick, this keeps at most
-	 * one of the three panels open.
-	 */
-	public void framesClick(View v) {
+	 * The frames, background color and brush panels share the space below the canvas, and at most
+	 * one of them is open at a time. The brush panel is the only one that puts the canvas into
+	 * drawing mode, so drawing is on exactly while that panel is open.
+	 */
+	private boolean isAnyPanelOpen() {
+		return framesList.isShown() || colorList.isShown() || drawLayout.isShown();
+	}
+
+	/**
+	 * Hides every panel and turns drawing off without redrawing; callers invalidate the canvas
+	 * once they have finished changing it.
+	 */
+	private void hideAllPanels() {
+		framesList.setVisibility(View.GONE);
 		colorList.setVisibility(View.GONE);
 		drawLayout.setVisibility(View.GONE);
 		canvasView.setDraw(false);
+	}
+
+	/**
+	 * Opens the given panel and closes the others, or closes it if it is already open, so a
+	 * second tap on the same button hides the panel again. Opening the brush panel turns drawing
+	 * on; every other outcome leaves drawing off.
+	 */
+	private void togglePanel(View panel) {
+		boolean open = !panel.isShown();
+		hideAllPanels();
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+			if (panel == drawLayout) {
+				canvasView.setDraw(true);
+			}
+		}
 		canvasView.invalidate();
-
-		if (framesList.isShown()) {
-			framesList.setVisibility(View.GONE);
-		} else {
-			framesList.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Closes whichever panel is open, leaves drawing mode and redraws the canvas. Returns whether
+	 * a panel was open before the call.
+	 */
+	private boolean closePanels() {
+		boolean wasOpen = isAnyPanelOpen();
+		hideAllPanels();
+		canvasView.invalidate();
+		return wasOpen;
+	}
+
+	/**
+	 * Toggles the frames panel. Opening it closes the color and brush panels and turns drawing
+	 * off; a second tap hides it again.
+	 */
+	public void framesClick(View v) {
+		togglePanel(framesList);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; the listeners on the exit dialog handle the choice.
+		// Back first closes an open panel. Only with every panel closed does it ask about exiting,
+		// and it never leaves directly; the listeners on the exit dialog handle the choice.
+		if (closePanels()) {
+			return;
+		}
 		confirmExit();
 	}
 
@@ -210,11 +252,13 @@
 
 	}
 
+	/**
+	 * Closes the brush panel and leaves drawing mode, without touching the frames or color panels.
+	 */
 	public void blurClick(View v) {
-
+		drawLayout.setVisibility(View.GONE);
 		canvasView.setDraw(false);
-		drawLayout.setVisibility(View.GONE);
-
+		canvasView.invalidate();
 	}
 
 	public void onSave(View v) {
@@ -271,6 +315,9 @@
 		// Only successful results are handled; a cancelled child screen leaves the canvas
 		// unchanged.
 		if (resultCode == RESULT_OK) {
+			// A new or changed item is about to land on the canvas, so any open panel is closed
+			// and drawing mode ends, letting the user move the item straight away.
+			closePanels();
 			switch (requestCode) {
 
 			case REQUEST_GALLERY:
@@ -361,17 +408,7 @@
 	}
 
 	public void onColorPicker(View view) {
-
-		drawLayout.setVisibility(View.GONE);
-		framesList.setVisibility(View.GONE);
-		canvasView.setDraw(false);
-		canvasView.invalidate();
-		if (colorList.isShown()) {
-			colorList.setVisibility(View.GONE);
-		} else {
-			colorList.setVisibility(View.VISIBLE);
-		}
-
+		togglePanel(colorList);
 	}
 
 	public void onBack(View view) {
@@ -379,22 +416,11 @@
 	}
 
 	/**
-	 * Toggles drawing together with the brush panel: showing the panel turns drawing on, and
-	 * hiding it turns drawing off.
+	 * Toggles drawing together with the brush panel: showing the panel closes the others and
+	 * turns drawing on, and hiding it turns drawing off.
 	 */
 	public void borderClick(View v) {
-		framesList.setVisibility(View.GONE);
-		colorList.setVisibility(View.GONE);
-		if (drawLayout.isShown()) {
-			drawLayout.setVisibility(View.GONE);
-			canvasView.setDraw(false);
-			canvasView.invalidate();
-		} else {
-			drawLayout.setVisibility(View.VISIBLE);
-			canvasView.setDraw(true);
-
-			canvasView.invalidate();
-		}
+		togglePanel(drawLayout);
 	}
 
 	public void drawredo(View v) {
